Calling stop() on the keep-alive monitor is not reliable when it comes from a thread other than the monitor's own looper thread. If a check is running at that moment, it can re-schedule itself after stop() has already cleared the queue. Monitoring then keeps going, and onPeerLost can fire for a connection the caller has already torn down. Pending keep-alive work also stays queued after stop.

stop() should be safe to call from any thread. Once it returns, no further checks should run, and the listener should not be notified unless the peer had already been declared lost.

Today stop() does one thing: handler.removeCallbacks(keepAliveChecker). That only removes messages still waiting in the queue. The checker posts itself again at the end of every run that does not find the peer lost, using handler.postDelayed(keepAliveChecker, intervalMs / 2).

The monitor creates its Handler on the constructing thread's looper. stop() is public, and a connection owner will often call it from whatever thread handles the disconnect, so it probably runs off that looper. Take that case. The looper thread is in the middle of keepAliveChecker.run(), past the loss test and about to re-post. At that same moment another thread calls stop(). removeCallbacks finds nothing, because the running message has already left the queue. Then the checker re-posts itself. The monitor is now alive again with nobody owning it.

The consequences are concrete. Use intervalMs = 1000. A check runs with now - lastReceivedTime = 1200, so it is not lost and it re-posts in 500 ms. If stop() lands in that gap, the check chain continues. The peer has disconnected, which is why stop() was called, so no keep-alive arrives. Once now - lastReceivedTime exceeds 3000, the checker calls handlePeerLost() and onPeerLost() fires for a session the caller already closed. That can start a second teardown or a reconnect on a stale object. With the new code, either stop() takes the lock first and the running check sees the stop and returns without re-posting, or the check re-posts while holding the lock and stop() then removes that freshly queued message. Either way the chain ends and the listener stays silent.

A volatile flag alone does not close this window. The checker could read stopped == false, stop() could then set the flag and remove callbacks, and the checker would still re-post. The test of the flag and the re-post must be atomic with respect to stop(). So I guard both with a private lock object. stop() sets the flag and removes the callbacks under that lock. The checker checks the flag, decides whether the peer is lost, and re-posts, all under the same lock. I use a dedicated lock object rather than synchronizing on this, so that outside code holding the monitor cannot interfere.

The listener call itself stays outside the lock. onPeerLost() is documented as something that should dispatch the rest of the logic, but I do not want a slow or re-entrant listener holding the monitor's lock. If it called stop() from another thread, that would deadlock. So the checker records the decision in a local peerLost under the lock, and calls handlePeerLost() after releasing it. When the checker decides the peer is lost, it also sets stopped = true under the lock. That makes "peer declared lost" and "stopped" the same terminal state, so a later stop() is a harmless no-op. It also makes the race with stop() clean: whoever takes the lock first wins. If stop() wins, the listener is never called. If the checker wins, the peer had already been declared lost before stop() returned, and that is the exception the task allows. The existing comment that says the checker is not re-posted once the peer is lost still holds, but it now also has to mention the flag, so I rewrite it.

I also tidy the keep-alive side. stop() now removes pending keepAliveReceiver messages as well, so nothing queued before the stop runs afterwards. receiveKeepAlive() returns early once stopped, so it does not keep filling the queue after shutdown. keepAliveReceiver.run() also returns early if stopped. That covers a post that slipped in between the flag check in receiveKeepAlive() and the removal in stop(). It avoids logging a bogus delta and moving lastReceivedTime for a dead monitor. These reads go through a small synchronized isStopped() helper. The flag is a plain boolean guarded by the lock, not a volatile, so every access goes through the lock consistently.

Nothing changes for callers that already call stop() on the looper thread. There the removal happens between messages and the checker is never mid-run, so behaviour is identical apart from pending receivers also being dropped. The timing arithmetic is untouched. With no keep-alive at all, loss is still declared after just over 6 intervals. After the first keep-alive, loss is still detected between 3 and 3.5 intervals after the last one. The warning at 2 * intervalMs still fires inside the non-lost branch, before the re-post. The constructor, the listener interface, and the public method names all stay as they are.

Some edge cases. stop() can be called twice: the second call just removes nothing. stop() can be called before the first check, during the initial grace period of 3 * intervalMs: the delayed checker is removed and never runs. stop() can be called after the peer was lost: the flag is already set and there is nothing queued. The listener is still invoked on the looper thread, exactly as before.

A test should pin down three things. First, in a Robolectric-style test with a paused looper, run the checker, call stop() from a second thread before the re-post, and then advance the clock well past 3 * intervalMs: onPeerLost must not be called. Second, with no keep-alives and no stop, the listener must fire exactly once, after just over 6 intervals, and no further checks may be scheduled. Third, receiveKeepAlive() after stop() must leave the handler queue empty.

@@ -23,6 +23,11 @@
 
     private volatile long lastReceivedTime;
 
+    // Set by stop() or once the peer is declared lost. Guarded by lock so that a check running on
+    // the handler thread cannot re-post itself after stop() has removed the pending callbacks.
+    private final Object lock = new Object();
+    private boolean stopped;
+
     KeepAliveMonitor(int intervalMs, PeerLostListener peerLostListener) {
         AppLog.debug(TAG, "Starting with interval=" + intervalMs);
         // Bound to the constructing thread's Looper, so the monitor must be created on a thread
@@ -43,16 +48,36 @@
      * Returns immediately; the handling is posted to the handler.
      */
     public void receiveKeepAlive() {
+        if (isStopped()) {
+            return;
+        }
         handler.post(keepAliveReceiver);
     }
 
+    /**
+     * Stops monitoring. May be called from any thread. Once this returns no further checks run and
+     * the listener is not notified, unless the peer had already been declared lost.
+     */
     public void stop() {
-        handler.removeCallbacks(keepAliveChecker);
+        synchronized (lock) {
+            stopped = true;
+            handler.removeCallbacks(keepAliveChecker);
+            handler.removeCallbacks(keepAliveReceiver);
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized (lock) {
+            return stopped;
+        }
     }
 
     private Runnable keepAliveReceiver = new Runnable() {
         @Override
         public void run() {
+            if (isStopped()) {
+                return;
+            }
             long now = SystemClock.uptimeMillis();
             // The delta is negative when a keepalive arrives early. During the initial grace
             // period it is always negative.
@@ -69,18 +94,30 @@
             long now = SystemClock.uptimeMillis();
             // After the first keepalive, loss is detected between 3 and 3.5 intervals after the
             // last one, since checks run every half interval.
-            if (now - lastReceivedTime > 3 * intervalMs) {
-                // The checker is not re-posted, so monitoring ends once the peer is lost.
+            boolean peerLost;
+            synchronized (lock) {
+                if (stopped) {
+                    return;
+                }
+                peerLost = now - lastReceivedTime > 3 * intervalMs;
+                if (peerLost) {
+                    // The checker is not re-posted and the monitor counts as stopped, so
+                    // monitoring ends once the peer is lost and a later stop() is a no-op.
+                    stopped = true;
+                } else {
+                    // not close to keep alive timeout but we did not get a keep alive in 2*intervalMs -
+                    // this should NOT happen and should be closely examined
+                    if (now - lastReceivedTime > 2 * intervalMs) {
+                        AppLog.error(TAG, "********* ********* ********* ********* ********* ********* WARNING ******: " +
+                                "Did not receive keepalive for " + 2 * intervalMs + "ms");
+                    }
+                    AppLog.verbose(TAG, "Posting keep alive check");
+                    handler.postDelayed(keepAliveChecker, intervalMs / 2);
+                }
+            }
+            // Notify outside the lock so the listener may call stop() without deadlocking.
+            if (peerLost) {
                 handlePeerLost();
-            } else {
-                // not close to keep alive timeout but we did not get a keep alive in 2*intervalMs -
-                // this should NOT happen and should be closely examined
-                if (now - lastReceivedTime > 2 * intervalMs) {
-                    AppLog.error(TAG, "********* ********* ********* ********* ********* ********* WARNING ******: " +
-                            "Did not receive keepalive for " + 2 * intervalMs + "ms");
-                }
-                AppLog.verbose(TAG, "Posting keep alive check");
-                handler.postDelayed(keepAliveChecker, intervalMs / 2);
             }
         }
     };
